Choosing an academic year whose name is not a plain integer, such as "2080/81", throws an uncaught NumberFormatException from the year spinner's selection listener, which brings down the screen. The name is server data, so one oddly named year should not be able to do that. When such a year is picked, the user should see a short message that names it and asks for another choice, the spinner should go back to its "Select Year" prompt, and the caller should not be called. Years with integer names must keep reporting the same value as today.

The year listener takes any position other than 0, reads the name of the element at position - 1 and hands it directly to Integer.parseInt inside the call to onSelected. The comment there already admits the consequence: a name that is not a plain integer throws NumberFormatException. Nothing in the listener catches it, and selection events arrive on the main thread, so the exception ends the app rather than the one selection.

The cause is that a display name doubles as the reported value. That holds while every name is a bare number, but nothing in the listener enforces it, and academic years are often written as a span across two calendar years. The staff attendance screen feeds its sessions into this spinner, and those names probably come from whatever an administrator typed on the server. The user can neither foresee the crash nor understand it afterwards.

With a year named "2080", the present lines call onSelected with 2080, and the new lines do the same, because the same parseInt still does the conversion. With "2080/81", the present lines throw before onSelected is reached. Under the new lines parseYear returns null, the user reads that "2080/81" cannot be used as a year and is asked to select another, and the spinner goes back to position 0. onSelected is not invoked in that case.

I considered guessing a number, for example taking the leading digits so that "2080/81" becomes 2080. I reject that because the caller would then act on a value nobody confirmed, and wrong attendance figures are worse than a refusal. Passing 0 or -1 to the callback is no better, since existing callers have no reason to expect a sentinel. Leaving such years out of the dropdown would avoid the crash too, but the user would be left wondering where a year had gone, with no hint that its name is the problem.

Going back to the prompt matters as much as the message. If the spinner kept showing "2080/81", the screen would claim a year that the caller never received. Position 0 is the right place to land because the listener already ignores it, so the selection event that follows setSelection(0) does nothing and cannot loop. If a valid year was chosen earlier, the caller still holds it while the spinner shows the prompt; that is the same state as when a user picks the prompt by hand today, so I am not introducing a new situation.

I keep the try block around the parse alone, in a small method, instead of wrapping the whole onSelected call. A NumberFormatException thrown by the caller's own code inside the callback would otherwise be mistaken for a bad year name and hidden behind a misleading message. With the parse separated, anything the callback throws still surfaces exactly as it does now. The catch also covers numbers outside the int range, such as "99999999999", which parseInt rejects with the same exception, so the method's description speaks of names that do not parse as an int and not only of names with stray characters.

The message goes out as a Toast, since the binder has only the spinner to work with and no place in the layout for an error text. It quotes the name, so that someone reading it can find the record to correct. The text is a literal in the code, in the same way as the "Select Year" prompt. The comment in the listener that promises an exception becomes false and has to go, and the overview at the top should mention that the year binder can now decline a choice.

A test should pin down that "2080" at position 1 invokes the callback once with 2080, and that "2080/81" invokes it never, throws nothing and leaves the spinner at position 0. A third case should choose a good year after a rejected one and expect a normal report, which shows that the listener survives the refusal. It is also worth checking that a NumberFormatException raised by the callback itself still propagates, because that is the part a later simplification could easily break.

@@ -4,7 +4,8 @@
  * list next to the labels, so a chosen position p maps to list element p - 1, and the prompt at
  * position 0 never reaches the callback. The class-section binder first flattens classes and their
  * sections into one ordered list of ClassSectionId-label pairs. The month and year binders map
- * each model to one entry.
+ * each model to one entry. A year whose name does not parse as an int cannot be reported, so the
+ * year binder tells the user and returns the spinner to its prompt instead of calling back.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import dynamic.school.data.model.AcademicYearListModel;
 import dynamic.school.data.model.MonthNameResponse;
@@ -159,6 +161,33 @@
         });
     }
 
+    /**
+     * Returns the year that the name stands for, or null when the name does not parse as an int.
+     * Only the parsing is guarded, so an exception from a caller's callback is never hidden.
+     */
+    private static Integer parseYear(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the chosen year cannot be used and puts the spinner back on its prompt,
+     * so it does not show a year that the caller never received.
+     */
+    private static void rejectYear(Spinner spinner, String name) {
+        String message = "\"" + name + "\" cannot be used as a year. Please select another year.";
+        Toast.makeText(spinner.getContext(), message, Toast.LENGTH_LONG).show();
+        // The listener ignores position 0, so this does not reach the callback.
+        spinner.setSelection(0);
+    }
+
+    /**
+     * Reports the chosen year as an int. A year whose name is not an int is rejected with a
+     * message to the user, and onSelected is not called for it.
+     */
     public final void bindYearSpinner(Spinner spinner, List<AcademicYearListModel> list,
             Function1<? super Integer, Unit> onSelected) {
         Intrinsics.checkNotNullParameter(list, "years");
@@ -176,9 +205,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
-                    // The year's name is parsed as an int, so a name that is not a plain integer
-                    // throws NumberFormatException here.
-                    onSelected.invoke(Integer.parseInt(list.get(position - 1).getName()));
+                    // The year's name doubles as the reported value, so it has to be an int.
+                    String name = list.get(position - 1).getName();
+                    Integer year = parseYear(name);
+                    if (year == null) {
+                        rejectYear(spinner, name);
+                    } else {
+                        onSelected.invoke(year);
+                    }
                 }
             }
 
